One bad element in a server reply currently costs far more than itself. A follow-reading day with an unparseable date, or one knowledge point without a score, throws away the whole report. One book without an id turns the distinct-book count into 0, and one trend day without a value loses the entire series.

Leave out only the broken book, day or knowledge point, with a warning in the log, and keep everything else. Counts and trend series then cover what remains. A reply with no readable entry must still count as failed, not as an empty report.

The parsers here treat a reply as all or nothing. Each loop reads its elements with accessors that throw, and the nearest catch sits around the whole method, so an exception raised for element five also discards elements one to four. For a report made of independent days, that is the wrong unit of failure: a parent loses a week of figures because a single field in a single day is missing.

The follow-reading report shows this most clearly. The loop casts each element, reads id, extra, name, cnt and list, and then walks the knowledge points, reading text, url and score. A missing score deep inside one day reaches the outer catch and the method returns null. The date has its own path to the same end: when DateUtil.parseDate gives null, the loop logs a warning and returns null outright, dropping the days it has already built.

The recount of distinct books fails in a worse way, because it yields a number instead of nothing. Its catch sets finalBookCount to 0, so a single book object without an id makes a child who has read several books look as if they have read none. Take three entries with ids a, b and c, where a holds books 1 and 2, b holds book 2 and an object with no id, and c holds book 3. At present getString throws on the second book of b and the result is 0. With the broken book skipped, the ids seen are 1, 2 and 3, and the result is 3.

The trend parser follows the same pattern. With three items whose values are 1, absent and 5, getInt throws on the second and the method returns null. Afterwards the list holds the first and third items with values 1 and 5. Any total taken over that list, which the code using it probably computes, then comes to 6 for the days that could be read.

The remedy is to move the failure boundary down to the element. For a follow-reading day I put a try around each pass of the loop and let a separate method build one FollowReadResult, throwing if anything it needs is absent. That keeps the rule simple: a day is either built completely and added, or not added at all. Since the add happens only after the item method returns, no half-filled object can slip into the list.

I consider replacing every accessor with its opt variant and a default instead. That would be shorter, but a default score of 0 or a default cnt of 0 is a made-up figure in a report about a child, and nobody could tell it from a real one. Skipping an unreadable element is honest about what is known. I do use optJSONObject and has in the recount, because there the only question is whether an id exists, and no invented value gets through.

Knowledge points need a finer boundary than days. If a point lacks its url, the day around it still has a valid date and count, so losing the day would only repeat the present mistake one level down. Inside the item method each point therefore has its own try. The day keeps cnt exactly as the server gives it, which means cnt can be larger than the number of points kept. I leave that alone: cnt is the server's statement of how many follow-readings there are, and it is never compared with the list today either.

An unparseable date becomes an exception thrown from the item method, so it joins the same route as a missing key. I use IllegalArgumentException with the offending name in the message, and the loop logs it with the index. The item method declares throws Exception, which is broad, but it is private, its only caller catches exactly that, and the rest of this parsing code already catches Exception.

The case that needs the most care is a reply in which nothing is readable. If I only skipped, a report whose every day is broken would come back as an empty list, and an empty list already has a meaning here: every entry has id -1, so there is nothing to show. Null means the parse failed. Callers probably react differently to the two, so I count the malformed entries and return null when the list is empty and that count is above zero. A reply holding only the -1 entry still yields an empty list, as it does now.

The trend parser gets the equivalent check without a counter. Nothing is excluded there on purpose, so an empty result from a non-empty array can only mean that every item is malformed, and that returns null. An array that is empty to begin with still gives an empty list.

For the books of an achievement, the loop already drops a book when BookDetail.parseBookDatail returns null. The gap is an element that is not an object at all, since getJSONObject then throws and the outer catch sets studyAchievement to null. I wrap the read and the parse together, so the existing null check below handles both cases. Errors outside the books keep their present result: the achievement is null, because a figure shown with a missing part filled in would mislead.

In the recount, an entry that is not an object or has no id is skipped whole. Without an id I cannot tell whether it is the "-1" entry that the count leaves out, and counting its books might bring in exactly what that rule excludes. If every book is broken the count is still 0, the same value as today, and I see no better number to give from that method. Its catch stays for a data array that is missing, and its comment has to say so, because broken entries no longer reach it.

A few other comments describe the old behaviour and must change with it: the class overview that says parse failures yield null, the note beside the achievement's catch, the one at the top of the follow-reading parser that lists an unparseable date among the causes of null, and the one on the trend items. StudyFragment creates the presenter with the no-argument constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin down the boundary on both sides. Four follow-reading entries, namely the -1 entry, a good day, a day with a bad name and another good day, should give two results in order where the present code gives null. One good day with two points, one of them lacking score, should keep the day, its cnt and one point. The three-entry recount above should give 3. Then the failure side: only broken days give null, only the -1 entry gives an empty list, and an rc other than "0" still gives null. A trend of 1, absent and 5 should give two items, and a trend of nothing but broken items should give null.

@@ -3,9 +3,10 @@
  * results to the StudyScoreFragmentView. Each refresh method builds a request from the current
  * account's app id, user id, master id and login token. The date range is either today alone or
  * DateUtil.getLastweek(now) through today, and the reply is handled in an anonymous callback. A
- * body is parsed only when the HTTP status is 200 and its rc field is "0"; parse failures are
- * logged and yield null. The view is touched only when getActivityView is non-null, and no state
- * is kept between calls besides the manager reference.
+ * body is parsed only when the HTTP status is 200 and its rc field is "0"; a malformed book, day
+ * or knowledge point is logged and left out, and other parse failures are logged and yield null.
+ * The view is touched only when getActivityView is non-null, and no state is kept between calls
+ * besides the manager reference.
  */
 package com.lanvara.stpapp.study.presenter;
 
@@ -148,10 +149,14 @@
                 JSONArray booksArray = dataObj.getJSONArray("books");
                 List<BookDetail> bookDetailList = new ArrayList<>();
                 for (int i = 0; i < booksArray.length(); i++) {
-                    JSONObject bookDetailObj = booksArray.getJSONObject(i);
-                    // Books for which parseBookDatail returns null are dropped instead of failing
-                    // the parse.
-                    BookDetail bookDetail = BookDetail.parseBookDatail(bookDetailObj);
+                    // Books that cannot be read, or for which parseBookDatail returns null, are
+                    // dropped instead of failing the parse.
+                    BookDetail bookDetail = null;
+                    try {
+                        bookDetail = BookDetail.parseBookDatail(booksArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        Log.w(TAG, "[parseTodayAchievement] skip malformed book. index=" + i + " err=" + e.toString());
+                    }
                     if (bookDetail != null) {
                         bookDetailList.add(bookDetail);
                     }
@@ -164,7 +169,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "[parseTodayAchievement] err=" + e.toString() + " jsonStr=" + jsonStr);
-            // Any error, such as a missing key or a wrong type, makes the whole result null.
+            // Any error outside a single book, such as a missing counter or a wrong type, makes the
+            // whole result null.
             studyAchievement = null;
         }
 
@@ -184,14 +190,24 @@
         try {
             JSONArray dataArray = obj.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObj = dataArray.getJSONObject(i);
-                String id = dataObj.getString("id");
+                JSONObject dataObj = dataArray.optJSONObject(i);
+                // Without an id the entry cannot be told apart from the excluded "-1" one.
+                if (dataObj == null || !dataObj.has("id")) {
+                    Log.w(TAG, "[calcHisReadCount] skip malformed entry. index=" + i);
+                    continue;
+                }
+                String id = dataObj.optString("id");
                 JSONArray books = dataObj.optJSONArray("books");
                 // Entries whose id is "-1" or that lack a books array are skipped; for example
                 // entries a with books [1, 2], b with [2, 3] and -1 with [4] give 3.
                 if (books != null && !id.equals("-1")) {
                     for (int l = 0; l < books.length(); l++) {
-                        String bookId = books.getJSONObject(l).getString("id");
+                        JSONObject bookObj = books.optJSONObject(l);
+                        if (bookObj == null || !bookObj.has("id")) {
+                            Log.w(TAG, "[calcHisReadCount] skip malformed book. entry=" + id + " index=" + l);
+                            continue;
+                        }
+                        String bookId = bookObj.optString("id");
                         if (!list.contains(bookId)) {
                             list.add(bookId);
                             finalBookCount++;
@@ -201,8 +217,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "[calcHisReadCount] error=" + e.toString());
-            // On any error the count falls back to 0, and the caller stores that 0 instead of
-            // keeping bookCnt.
+            // Malformed entries and books are skipped above, so this is left for a missing data
+            // array; the caller then stores 0 instead of keeping bookCnt.
             finalBookCount = 0;
         }
         return finalBookCount;
@@ -329,8 +345,8 @@
      * @return
      */
     private List<FollowReadResult> parseFollowReadResult(String jsonStr) {
-        // Stays empty if every entry is skipped, which differs from the null returned for rc other
-        // than "0", an unparseable date or any exception.
+        // Stays empty if every entry has id -1, which differs from the null returned for rc other
+        // than "0", a missing data array or a reply whose entries are all unreadable.
         List<FollowReadResult> followReadResults = new ArrayList<>();
         try {
             JSONObject rootObj = new JSONObject(jsonStr);
@@ -344,54 +360,25 @@
                 return null;
             }
 
+            int malformedCount = 0;
             for (int i = 0; i < dataArray.length(); i++) {
-                // An element that is not an object makes the cast throw, ending the parse with
-                // null.
-                JSONObject followReadItemObj = (JSONObject) dataArray.get(i);
-
-                int id = followReadItemObj.getInt("id");
-                // Entries whose id is -1 are skipped, the same exclusion calcHisReadCount applies.
-                if (id == -1) {
-                    continue;
-                }
-                JSONObject extraObj = followReadItemObj.getJSONObject("extra");
-                // The entry's name field holds its date; one unparseable date discards all
-                // entries, not just this one.
-                Date date = DateUtil.parseDate(followReadItemObj.getString("name"));
-                if (date == null) {
-                    Log.w(TAG, "[parseFollowReadResult] parse date fail. jsonStr=" + jsonStr);
-                    return null;
-                }
-                // cnt is stored as given and is not checked against the number of knowledge
-                // points.
-                int cnt = extraObj.getInt("cnt");
-
-                FollowReadResult followReadResult = new FollowReadResult();
-                followReadResult.setDate(date);
-                followReadResult.setFollowReadCount(cnt);
-
-                // list is required on every kept entry; each element needs text, url and score,
-                // and one missing key fails the whole parse through the catch.
-                JSONArray knowledgePointArray = extraObj.getJSONArray("list");
-                List<FollowReadResult.KnowledgePoint> knowledgePointList = new ArrayList<>();
-                //解析跟读知识点
-                for (int j = 0; j < knowledgePointArray.length(); j++) {
-                    JSONObject knowledgePointObj = (JSONObject) knowledgePointArray.get(j);
-                    if (knowledgePointObj == null) {
+                try {
+                    JSONObject followReadItemObj = dataArray.getJSONObject(i);
+                    // Entries whose id is -1 are skipped, the same exclusion calcHisReadCount applies.
+                    if (followReadItemObj.getInt("id") == -1) {
                         continue;
                     }
-                    String text = knowledgePointObj.getString("text");
-                    String url = knowledgePointObj.getString("url");
-                    int score = knowledgePointObj.getInt("score");
-                    FollowReadResult.KnowledgePoint knowledgePoint =
-                            new FollowReadResult.KnowledgePoint(text, url, score);
-
-                    knowledgePointList.add(knowledgePoint);
-                }
-
-                followReadResult.setKnowledgePoints(knowledgePointList);
-
-                followReadResults.add(followReadResult);
+                    followReadResults.add(parseFollowReadItem(followReadItemObj));
+                } catch (Exception e) {
+                    // A broken entry costs only itself; the other days are still parsed.
+                    malformedCount++;
+                    Log.w(TAG, "[parseFollowReadResult] skip malformed entry. index=" + i + " err=" + e.toString());
+                }
+            }
+
+            // With no readable entry the reply counts as failed, not as an empty report.
+            if (followReadResults.isEmpty() && malformedCount > 0) {
+                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "[parseFollowReadResult] err=" + e.toString() + " jsonStr=" + jsonStr);
@@ -399,6 +386,46 @@
         }
 
         return followReadResults;
+    }
+
+    /**
+     * 解析单日跟读数据，缺少必要字段时抛出异常
+     *
+     * @param followReadItemObj
+     * @return
+     */
+    private FollowReadResult parseFollowReadItem(JSONObject followReadItemObj) throws Exception {
+        JSONObject extraObj = followReadItemObj.getJSONObject("extra");
+        // The entry's name field holds its date.
+        String name = followReadItemObj.getString("name");
+        Date date = DateUtil.parseDate(name);
+        if (date == null) {
+            throw new IllegalArgumentException("parse date fail. name=" + name);
+        }
+
+        FollowReadResult followReadResult = new FollowReadResult();
+        followReadResult.setDate(date);
+        // cnt is stored as given, so it can exceed the number of knowledge points kept below.
+        followReadResult.setFollowReadCount(extraObj.getInt("cnt"));
+
+        JSONArray knowledgePointArray = extraObj.getJSONArray("list");
+        List<FollowReadResult.KnowledgePoint> knowledgePointList = new ArrayList<>();
+        //解析跟读知识点
+        for (int j = 0; j < knowledgePointArray.length(); j++) {
+            try {
+                JSONObject knowledgePointObj = knowledgePointArray.getJSONObject(j);
+                String text = knowledgePointObj.getString("text");
+                String url = knowledgePointObj.getString("url");
+                int score = knowledgePointObj.getInt("score");
+                knowledgePointList.add(new FollowReadResult.KnowledgePoint(text, url, score));
+            } catch (Exception e) {
+                // The day stays valid without this point.
+                Log.w(TAG, "[parseFollowReadItem] skip malformed point. name=" + name + " index=" + j + " err=" + e.toString());
+            }
+        }
+        followReadResult.setKnowledgePoints(knowledgePointList);
+
+        return followReadResult;
     }
 
     /**
@@ -542,15 +569,24 @@
 
             List<TrendDataItem> trendList = new ArrayList<>();
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject trendItemObj = listArray.getJSONObject(i);
-
-                TrendDataItem trendDataItem = new TrendDataItem();
-                // day is kept as the raw string; a missing day or value throws and the whole
-                // series becomes null.
-                trendDataItem.setDate(trendItemObj.getString("day"));
-                trendDataItem.setValue(trendItemObj.getInt("value"));
-
-                trendList.add(trendDataItem);
+                try {
+                    JSONObject trendItemObj = listArray.getJSONObject(i);
+
+                    TrendDataItem trendDataItem = new TrendDataItem();
+                    // day is kept as the raw string; an item without day or value is left out and
+                    // the series covers the remaining days.
+                    trendDataItem.setDate(trendItemObj.getString("day"));
+                    trendDataItem.setValue(trendItemObj.getInt("value"));
+
+                    trendList.add(trendDataItem);
+                } catch (Exception e) {
+                    Log.w(TAG, "[parseLastWeekHistory] skip malformed item. index=" + i + " err=" + e.toString());
+                }
+            }
+
+            // Items are only left out when malformed, so this means that none could be read.
+            if (trendList.isEmpty() && listArray.length() > 0) {
+                return null;
             }
 
             return trendList;
